Every animated gif that gets loaded is kept in memory until the process ends. Nothing limits how many are held, so a session that shows many gifs keeps growing and puts pressure on the rest of the app, although the bitmap memory cache next to it has a size limit.

Keep the loaded gifs within a fixed share of the heap, letting go of those unused for longest first. A gif that something still uses should continue to be shared. Otherwise a lookup may now find nothing for a gif saved earlier, and the caller loads it again.

The loaded gifs live in `mLoadedGifs`, a plain `HashMap<String, Drawable>` created in the `init` block. `saveLoadedGifInCache` puts a drawable in it and `getLoadedGifFromCache` reads it back. Neither of them ever removes an entry, and since the map belongs to a singleton, every drawable it receives stays strongly reachable for the life of the process unless a later save under the same name replaces it.

That stands out beside the line that sets up the bitmap cache, which receives 0.20f as its memory size percent. Bitmaps have a limit and gifs have none, though a gif drawable is at least as heavy as a still image of the same dimensions: it needs a decoded frame to draw from, and probably the encoded data and a working buffer as well.

So I want a budget expressed in bytes, not a number of entries. A count would treat a small animated icon and a full-screen animation alike, which makes any chosen number wrong for one of them. Bytes also let me tie the limit to the device, through `Runtime.getRuntime().maxMemory()`. I take one tenth of it, half the share given to the bitmap cache, because gifs are probably the rarer of the two.

The weight of a drawable has to be estimated, because the map only knows it as a `Drawable`. Intrinsic width times intrinsic height times four bytes gives one decoded frame. This is likely an underestimate for a real animation, but it grows with the right thing, and that is enough to order gifs by cost. A drawable with no intrinsic size reports a non-positive dimension, and multiplying that would give a zero or nonsensical weight, so I charge a flat 1 MiB in that case.

Order of release is least recently used first. `LinkedHashMap` with its access-order flag provides that directly: iteration starts with the entry untouched for longest, and a lookup moves an entry to the end. The platform's `LruCache` is the obvious alternative, but it asks for an entry's size again when the entry leaves, and a drawable whose intrinsic size has changed meanwhile would upset its accounting. I would have to wrap the values to freeze the weight anyway, and I also need a second step on release, so a small private class that records the weight once at insertion is clearer.

The second step concerns gifs that are still on screen. Today two lookups for the same name always return the same drawable unless a save under that name comes between them. If release simply forgot the entry, a view could still be showing a gif while another request decodes a second copy, so memory would go up just when the limit is meant to bring it down. I therefore keep a weak reference to each released drawable. As long as something else holds it, a lookup finds it and makes it recent again; once nobody does, the garbage collector takes it and the lookup returns null.

Null is already a possible answer from `getLoadedGifFromCache`, whose return type is `Drawable?`, and the gif helper that calls it also saves a drawable under the same name once it has one. A released gif therefore takes the path of a gif seen for the first time. The visible cost is a repeated load and an animation that probably starts over. Both function signatures stay as they are.

Take a heap limit of 268,435,456 bytes. A tenth of it, in integer division, is 26,843,545. An 800 by 600 gif weighs 1,920,000 bytes, so thirteen of them come to 24,960,000 and all fit. Under the present lines a fourteenth joins the map and all fourteen remain, as would a hundredth. Under the new lines the fourteenth brings the total to 26,880,000, which is over the budget, so the gif unused for longest moves to a weak reference and the total returns to 24,960,000.

A single gif can also exceed the whole budget. On the same heap a 3000 by 2400 gif is estimated at 28,800,000 bytes. If it went through the normal path, it would push out every other gif and then itself. I check its weight first and give it only a weak reference, leaving the others alone. It remains shared while a view displays it. Today it is held for good.

Saving again under a name already present must not count twice. The present map overwrites the value, and the new code has to do the same while giving back the earlier weight before adding the new one. If an 800 by 600 gif is replaced by a 400 by 300 one, the running total should fall from 1,920,000 to 480,000. A weak reference left under that name has to go as well, otherwise the name would be listed as released while its newer drawable is held.

The weak references need housekeeping of their own. Each one is small, but with its key it would remain in the map after the drawable has been collected, and I would have replaced one unbounded map by a lighter one. Dropping the cleared references at each save is enough, because only a save, or a lookup that makes a gif recent again through the same route, can add any. The scan covers released gifs only, a short list in practice.

Access order changes one more thing: a read now modifies the map. With the plain `HashMap`, simultaneous lookups were harmless as long as nobody wrote, whereas now even two lookups could interfere. I don't know that all calls come from the main thread, and gif decoding probably happens away from it, so both operations are synchronized on the cache. The work under the lock is a few map operations and two size reads, with no decoding.

The nullable declaration goes away too. `mLoadedGifs` is assigned in `init` and none of its uses sets it back to null, so the check in the lookup and the re-creation in the save protect against a state that has no reason to occur. As a non-null `val`, the two public functions become a single call each, and the rules about weight and order stay together in one place instead of leaking into them.

For tests, I would pin down that a lookup refreshes an entry: fill the budget, read the oldest gif, save one more, and the second oldest should be the one released. Others should check that a released drawable still referenced by the test comes back as the same instance, that an oversized gif displaces nothing, and that replacing a name leaves the total correct. A drawable without intrinsic dimensions should count as 1 MiB. Collection of weak references depends on the garbage collector, so I would not assert on its timing.

@@ -10,7 +10,9 @@
 import com.obvizo.v2.core.data.images.models.GBImageData
 import com.obvizo.v2.core.data.images.models.GBImageDiskData
 
+import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.UUID
 
 /**
@@ -24,7 +26,15 @@
         private set
     var mSettingsImageCache : DiskCache?= null
         private set
-    private var mLoadedGifs: HashMap<String, Drawable>? = null
+
+    // The loaded gifs may use one tenth of the maximum heap size.
+    private const val LOADED_GIFS_HEAP_SHARE = 10
+    // A decoded frame is counted as ARGB_8888.
+    private const val BYTES_PER_PIXEL = 4
+    // Weight given to a gif drawable that does not report its dimensions.
+    private const val UNKNOWN_GIF_BYTES = 1024L * 1024L
+
+    private val mLoadedGifs: LoadedGifCache
 
     init {
         val cacheParams = GBImageCache.ImageCacheParams()
@@ -33,7 +43,7 @@
         mMemCache = GBImageCache(cacheParams)
         mDiskCache = DiskCache(GBApplication.getSandboxDirPrefix()+ "images")
         mSettingsImageCache = DiskCache(GBApplication.getSandboxDirPrefix()+ "settings")
-        mLoadedGifs = HashMap()
+        mLoadedGifs = LoadedGifCache(Runtime.getRuntime().maxMemory() / LOADED_GIFS_HEAP_SHARE)
     }
 
 
@@ -159,17 +169,21 @@
         if (mDiskCache != null && saveToDisk) saveOnDiskCache(finalFileName, data)
     }
 
+    /**
+     * get a gif that was already loaded
+     * @return the drawable, or null if it was never saved or has been released since to save memory
+     */
     fun getLoadedGifFromCache(fileName: String): Drawable? {
-        return if (mLoadedGifs != null && mLoadedGifs!!.containsKey(fileName)) {
-            mLoadedGifs!![fileName]
-        } else null
-    }
-
-
+        return mLoadedGifs.get(fileName)
+    }
+
+
+    /**
+     * keep a loaded gif for later use. The gifs unused for longest are released when the loaded
+     * gifs take more than their share of the heap.
+     */
     fun saveLoadedGifInCache(fileName: String, gifDrawable: Drawable) {
-        // The map is created again if it is null, so a save never fails on it.
-        if (mLoadedGifs == null) mLoadedGifs = HashMap()
-        mLoadedGifs!![fileName] = gifDrawable
+        mLoadedGifs.put(fileName, gifDrawable)
     }
 
     fun getPreloadingFilename( fileName: String) : String {
@@ -177,4 +191,73 @@
         // regular image keys.
         return CryptoHelper.toMD5(fileName)+"preload"
     }
+
+    /**
+     * Loaded gifs, held within a memory budget.
+     * A released gif stays reachable through a weak reference, so it is still shared for as long
+     * as something else (a view for instance) holds it.
+     */
+    private class LoadedGifCache(private val mMaxBytes: Long) {
+
+        // The weight is computed once, so what is given back always equals what was counted.
+        private class HeldGif(val drawable: Drawable, val bytes: Long)
+
+        // Access order: iteration goes from the least to the most recently used gif.
+        private val mHeld = LinkedHashMap<String, HeldGif>(16, 0.75f, true)
+        private val mReleased = HashMap<String, WeakReference<Drawable>>()
+        private var mHeldBytes = 0L
+
+        // A lookup changes the access order, so it needs the lock as much as a save does.
+        @Synchronized
+        fun get(key: String): Drawable? {
+            val held = mHeld[key]
+            if (held != null) return held.drawable
+
+            val released = mReleased[key]?.get()
+            // Still in use somewhere: it becomes the most recently used gif again.
+            if (released != null) put(key, released)
+            return released
+        }
+
+        @Synchronized
+        fun put(key: String, drawable: Drawable) {
+            mReleased.remove(key)
+            val previous = mHeld.remove(key)
+            if (previous != null) mHeldBytes -= previous.bytes
+
+            val bytes = estimateBytes(drawable)
+            if (bytes > mMaxBytes) {
+                // Holding it would push out all the other gifs and still exceed the budget.
+                mReleased[key] = WeakReference(drawable)
+            } else {
+                mHeld[key] = HeldGif(drawable, bytes)
+                mHeldBytes += bytes
+                releaseOldest()
+            }
+            // Forget the released gifs that have been garbage collected.
+            mReleased.values.removeAll { it.get() == null }
+        }
+
+        private fun releaseOldest() {
+            val iterator = mHeld.entries.iterator()
+            while (mHeldBytes > mMaxBytes && iterator.hasNext()) {
+                val entry = iterator.next()
+                val key = entry.key
+                val gif = entry.value
+                iterator.remove()
+                mHeldBytes -= gif.bytes
+                mReleased[key] = WeakReference(gif.drawable)
+            }
+        }
+
+        /**
+         * Size of one decoded frame, used as the weight of the whole gif
+         */
+        private fun estimateBytes(drawable: Drawable): Long {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) return UNKNOWN_GIF_BYTES
+            return width.toLong() * height * BYTES_PER_PIXEL
+        }
+    }
 }
